The music list redraws far more than it needs to. Tapping a row or its play button rebinds every row just to move the highlight from one item to another. Near the end of a track, every progress tick past the end threshold triggers another full redraw. A finished download does the same, even though only one row changed. Each rebind sets text and background again and allocates fresh click listeners, which wastes work while music plays. Only the rows whose state actually changes should be redrawn, and the visible result should otherwise stay the same.

Today both play listeners in `bindData`, the button's and the whole row's, do the same thing after `playMusic(music)`. They loop over `mDatas`, set every flag to false, set this item's flag to true, and call `notifyDataSetChanged()`. That forces the RecyclerView to rebind every bound holder. Each rebind runs `setText`, `setBackgroundResource`, `Color.parseColor` and `setActivated`, and allocates three new anonymous listeners per row. Yet the only thing that changes is the active flag, and at most two items change: the one that was active and the one just tapped.

The progress callback in `playMusic` is worse. The condition is `progress > 0.99`, and the player reports progress repeatedly. Every tick in the last one percent clears the flag again and calls `notifyDataSetChanged()` again, although after the first tick the flag is already false. The work repeats for no effect. The download-completion Runnable also ends with a full redraw, though only the matched entry's state became 2.

I will add one helper that marks a given item as the only active one. It walks `mDatas` once, compares each entry by identity with the tapped item, and calls `notifyItemChanged(i)` only where `isActived()` actually differs from what it should be. The walk itself is cheap because it only reads flags; the expensive part was the rebind, and that now happens for two rows at most. I will add a second helper that finds an item by identity and notifies just its position. It does nothing if the item is no longer in the list, which can happen if `setData` replaced the list while a track was playing or a download was running.

I use identity instead of `mDatas.indexOf` on purpose. I don't know whether the `Music` bean overrides `equals`, and two entries could compare equal on some fields while being separate rows. The listeners already capture the exact object from `mDatas`, so reference comparison is exact. I also considered tracking the active position in a field. But `setData` and `addData` swap or extend the list and never touch such a field, so a stored index could go stale. Deriving the changed rows from the flags themselves avoids that.

In the progress callback the condition becomes `progress > 0.99 && music.isActived()`, and the redraw goes through the single-row helper. The threshold stays exactly as it is: 0.99 still does nothing and 0.995 still clears the flag. Skipping ticks where the flag is already false changes no state, because setting false on a false flag was a no-op anyway. The download Runnable keeps posting the event and saving through SPUtil in the same order, and only its final redraw is narrowed to the matched entry. I will adjust the comments there and in the listener and progress code to say that only the affected row is redrawn.

Take a list of 20 items where position 7 is active, with about ten holders bound. A tap on position 3 today clears all 20 flags, sets one, and rebinds all ten holders, allocating thirty listeners. With the new lines only positions 7 and 3 get `notifyItemChanged`, so two holders rebind. Ticks at 0.992, 0.996 and 0.999 today cause three full redraws. With the new lines, 0.992 clears the flag and redraws that one row, and the two later ticks see `isActived()` false and do nothing.

One visible side effect needs stating. A row whose download button shows "下载中...." kept that text only until some unrelated full redraw rebound it with its stored state 0. Now play taps no longer rebind unrelated rows, so an in-progress label stays put until that row is next rebound, for example by a full redraw from `stopPlay` or `addData`, or by the redraw when its own download completes. This matches the existing comment that the in-progress text stays until the row is rebound after a state change. `stopPlay`, which the activity calls, is left as it is and still does its full redraw. `setData`, `addData` and `getItemCount` are untouched.

A test should pin down these behaviours. Tapping one row while another is active notifies exactly those two positions, and tapping the already-active row notifies nothing. A progress sequence past 0.99 notifies the playing row once. A progress callback for an item that has been dropped from the list notifies nothing and does not throw. Download completion notifies only the matched position.

@@ -154,14 +154,10 @@
             listHolder.btnMusicPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts playback, then clears every item's flag, marks this one and redraws
-                    // the whole list so only this row shows as active.
+                    // Starts playback, then marks this item as the only active one. Only the rows
+                    // whose flag actually flips are redrawn, not the whole list.
                     playMusic(music);
-                    for (Music item:mDatas){
-                        item.setActived(false);
-                    }
-                    music.setActived(true);
-                    notifyDataSetChanged();
+                    activateMusic(music);
 
                 }
             });
@@ -171,14 +167,37 @@
                 public void onClick(View v) {
                     // Tapping anywhere on the row behaves the same as the play button.
                     playMusic(music);
-                    for (Music item:mDatas){
-                        item.setActived(false);
-                    }
-                    music.setActived(true);
-                     notifyDataSetChanged();
+                    activateMusic(music);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Marks the given item as the only active one. Items are matched by identity and a row is
+     * redrawn only where its flag changes, which is at most the previously active row and this one.
+     */
+    private void activateMusic(Music music) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Music item = mDatas.get(i);
+            boolean active = item == music;
+            if (item.isActived() != active) {
+                item.setActived(active);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the row holding the given item; nothing happens if it is no longer in the list.
+     */
+    private void notifyMusicChanged(Music music) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == music) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -209,11 +228,11 @@
             @Override
             public void onPlayingProgress(int currentPosition, int duration, float progress) {
                 // Progress above 0.99 counts as the end of the track, so 0.995 clears the flag and
-                // redraws, while exactly 0.99 does not.
-                if(progress > 0.99){
+                // redraws this row, while exactly 0.99 does not. Ticks that arrive after the flag
+                // is already cleared redraw nothing.
+                if(progress > 0.99 && music.isActived()){
                     music.setActived(false);
-                    notifyDataSetChanged();
-
+                    notifyMusicChanged(music);
                 }
             }
             @Override
@@ -339,11 +358,11 @@
                                                          // Listeners receive the guid, name, guid folder,
                                                          // copied mp3 path and cover path. The folder path
                                                          // and name are then stored under the guid string,
-                                                         // and the rows are redrawn.
+                                                         // and only this item's row is redrawn.
                                                          EventBus.getDefault().post(new DownLoadMusicEvent(music.getGuid(),music.getName(),filePath.getPath(),filePathMp3.getPath(),localImagePath));
                                                          SPUtil.saveMoreMusicInfo(""+music.getGuid(),filePath.getPath());
                                                          SPUtil.saveMoreMusicNameById(""+music.getGuid(),music.getName());
-                                                         notifyDataSetChanged();
+                                                         notifyMusicChanged(music);
                                                      }
                                                  });
 
